The house list lets a user narrow by region, price and room type, but the only way to drop one of these filters again is to open its popup, find the entry that means "no limit" and pick it. That is slow when someone is comparing results with and without a single filter. A long press on the region, price or room-type tab should clear that filter at once, restore the tab's default label, and leave no old choice behind in its popup. A long press on a tab with no filter should behave as it does today. The "more" tab stays as it is.

The three simple filter tabs each have a way back to "no filter", but it lives inside the popup callback. For region it is the branch where regionModel is null, for price it is the branch where both upload values are empty, and for room type it is a null choice or the one named 全部. Outside those callbacks only the search handling and the search bar's clear button clear one of these filters, and only the region, so to drop a filter directly the user has to open the popup each time and look for the right entry.

The need comes from how people use such a list. Someone who has picked a price range and wants to see what it excludes has to open the popup, scroll to the unrestricted entry and choose it. The logic for clearing is already there and already correct; what is missing is a shorter route to it.

I choose a long press on the tab itself. The tap is taken, because it opens the popup, and a separate clear button per tab would need new layout and icons in a narrow row. A long press needs neither, and it acts on exactly the filter under the finger. The cost is that the gesture is not obvious, but the popup route stays, so nobody loses anything by not knowing it.

The alternative I weigh is one action that clears every filter together. That means several presenter calls in a row, one per filter, and each of them probably starts a reload. I would then have to check how the presenter handles overlapping loads. Clearing one filter per gesture makes the same single selection call the popup already makes for that filter, so it puts no new pattern of traffic on the presenter.

To share the clearing logic I move each reset branch into its own method: clearRegionFilter, clearPriceFilter and clearHouseTypeFilter. The popup callbacks call them, and so do the long-press listeners. The order of the label and presenter calls inside each one stays as it is in the present branches. The room-type callback has two branches with identical bodies, one for null and one for 全部, and these fold into a single condition. The null test comes first, so getName is never called on a null choice.

The region case deserves care, because its reset does more than drop the region. It empties the search text, sets the keyword to null, clears the selected search models and clears region and section before calling onSelectedRegAndSec(null, null). I keep all of that for the long press too. Picking a region already empties the search text and keyword, so with a region active there is normally nothing of the search left to lose, and the two ways of returning to the whole city cannot drift apart.

The fragment also has to know whether a tab currently carries a filter. I could compare the label with its default text, but that makes behaviour depend on display strings, and the price default varies with the case type. Three boolean fields are plainer. Each goes to true in the branch that applies a choice and to false in the matching clear method. There is one more place: resetRegionPopupWindow puts the region label back to 区域 without going through the popup, so it must lower the region flag as well. Otherwise a later long press would try to clear a region that is no longer set.

The popups keep their selection between openings, as the field comment says. If a long press cleared only the presenter and the label, the next opening of the price popup would probably still highlight the old range. So each listener also sets its popup field to null, the same device resetRegionPopupWindow uses for the region. The next tap then builds a fresh popup. That may mean loading its choices again, which I accept for an action taken this seldom. The clear methods themselves leave the field alone, because they also run from inside an open popup's callback, and that popup must remain reachable for later use and dismissal.

Take a sale list where the user picks a price entry whose upload values are "100" and "200". Today the label takes the entry's name in the highlight colour. Holding the tab has no listener of its own, so on release it counts as a click and opens the popup. With the new behaviour mPriceFiltered is true after the choice, so holding the tab sets the label to 售价 in the normal colour, calls onSelectedPrice(null, null), drops the popup and returns true. On a lease list the same gesture brings back 租金.

Now take the room-type tab when nothing has been chosen. mHouseTypeFiltered is false, so the listener returns false. Android then treats the long press as not handled and still delivers the click when the finger lifts, so the popup opens just as it does today. Returning true there would make a slow tap do nothing at all, which would be a regression for anyone who presses a little too long. When a filter is cleared the listener returns true, which suppresses that click and gives the platform's usual haptic feedback.

The default price text is written out in two places today, once when the view is created and once in the price callback. Both now come from getDefaultPriceLabel, so the long press cannot show the wrong word for the case type. The check that arguments exist stays around the first use. The later uses read the arguments directly, as the callback does now; both fragments in the activity are built through newInstance, which supplies the case type.

The "more" tab stays out of this. Its filter is a bundle of several conditions built by its own popup, and I have no equally simple reset call to reuse for it. Guessing at an empty value for it could leave the presenter in a state it does not expect. I attach no long-press listener to that tab, so holding it keeps doing what it does now.

One point I still want to check on a device is a long press while a popup is open. The popup probably takes outside touches itself, in which case the tab never receives the press and no open popup can lose its reference. The listeners are attached in code in onViewCreated, so the existing click bindings on the same tab views are left alone.

A test should pin a few things down. After a price choice, a long press must yield one onSelectedPrice(null, null) call, the default label for both case types, and a new popup on the next tap. A second long press must make no presenter call and fall through to the click. For room type, both null and 全部 must still call onSelectedHouseType(null) and leave the flag down. For region, a long press after resetRegionPopupWindow must clear nothing, since that reset has already lowered the flag.

@@ -5,7 +5,8 @@
  * empty, error or content state, or to stop the refresh spinner. Row clicks come from the
  * adapter's subject; each is throttled, recorded as read in preferences and opens a detail screen
  * chosen by union type. Each filter popup is built on first tap and then reused, and the search
- * screen returns its choices through onActivityResult.
+ * screen returns its choices through onActivityResult. A long press on the region, price or
+ * room-type tab clears that filter and drops its popup.
  */
 package com.teltadex.kdb.ui.module.united.fragment;
 
@@ -125,9 +126,18 @@
     UnitedSellListPresenter presenter;
 
     /**
+     * Each flag is true while its tab carries a chosen filter; a long press clears the filter only
+     * then, and otherwise falls through to the normal click.
+     */
+    private boolean mRegionFiltered;
+    private boolean mPriceFiltered;
+    private boolean mHouseTypeFiltered;
+
+    /**
      * The four popup fields start null, are created on the first tap of their filter and are then
      * reused, so a selection stays in the popup between openings. resetRegionPopupWindow nulls the
-     * region popup so its next opening builds a new one.
+     * region popup, and a clearing long press nulls the popup of its tab, so the next opening
+     * builds a new one.
      */
     private HouseListSelectRegionPopupWindow houseListSelectRegionPopupWindow;
     private HouseListSelectPriceOrAreaPopupWindow houseListSelectPricePopupWindow;
@@ -217,9 +227,35 @@
         // Only the price label depends on the case type here: lease shows the rent label, and any
         // other type shows the sale-price label.
         if (getArguments() != null) {
-            int caseType = getArguments().getInt(ARGS_CASE_TYPE, CaseType.CASE_TYPE_SALE);
-            mTvSelectPrice.setText(caseType == CaseType.CASE_TYPE_LEASE ? "租金" : "售价");
-        }
+            mTvSelectPrice.setText(getDefaultPriceLabel());
+        }
+
+        // A long press clears the filter of its tab. The popup is dropped too, so that it does not
+        // reopen with the old selection. Returning false lets an unfiltered tab open its popup.
+        mLinearSelectRegion.setOnLongClickListener(v -> {
+            if (!mRegionFiltered) {
+                return false;
+            }
+            clearRegionFilter();
+            houseListSelectRegionPopupWindow = null;
+            return true;
+        });
+        mLinearSelectPrice.setOnLongClickListener(v -> {
+            if (!mPriceFiltered) {
+                return false;
+            }
+            clearPriceFilter();
+            houseListSelectPricePopupWindow = null;
+            return true;
+        });
+        mLinearSelectHouseType.setOnLongClickListener(v -> {
+            if (!mHouseTypeFiltered) {
+                return false;
+            }
+            clearHouseTypeFilter();
+            houseListSelectTypeWindow = null;
+            return true;
+        });
 
         // Pull-down calls refreshHouseList and pull-up calls loadMoreHouseList. The presenter ends
         // both through stopRefreshOrLoadMore.
@@ -287,14 +323,9 @@
             // whole city, and the label goes back to its default text and colour.
             houseListSelectRegionPopupWindow.setOnSelectRegion(regionModel -> {
                 if (regionModel == null) {      //全城
-                    mTvSearchText.setText(null);
-                    presenter.setKeyWord(null);
-                    presenter.clearSelectedSearchModel();
-                    presenter.clearRegionAndSection();
-                    presenter.onSelectedRegAndSec(null, null);
-                    mTvSelectRegion.setText("区域");
-                    mTvSelectRegion.setTextColor(getResources().getColor(R.color.titleTextColor));
+                    clearRegionFilter();
                 } else {       //某个板块
+                    mRegionFiltered = true;
                     mTvSearchText.setText(null);
                     presenter.setKeyWord(null);
                     presenter.clearSelectedSearchModel();
@@ -342,11 +373,9 @@
                 // Two empty bounds mean no price filter: the label returns to the case-type text
                 // and the presenter gets two nulls.
                 if (TextUtils.isEmpty(uploadValue1) && TextUtils.isEmpty(uploadValue2)) {
-                    int caseType = getArguments().getInt(ARGS_CASE_TYPE, CaseType.CASE_TYPE_SALE);
-                    mTvSelectPrice.setText(caseType == CaseType.CASE_TYPE_LEASE ? "租金" : "售价");
-                    mTvSelectPrice.setTextColor(getResources().getColor(R.color.titleTextColor));
-                    presenter.onSelectedPrice(null, null);
+                    clearPriceFilter();
                 } else {
+                    mPriceFiltered = true;
                     mTvSelectPrice.setText(selectRegionDto.getName());
                     mTvSelectPrice.setTextColor(getResources().getColor(R.color.colorPrimary_ffb109));
                     // Each bound is parsed on its own, and an empty one becomes null, giving an
@@ -381,15 +410,10 @@
             houseListSelectTypeWindow.setOnSelectValueListener(selectRegionDto -> {
                 // A null choice and the choice named "all" are handled the same way: the room-type
                 // filter is cleared and the default label returns.
-                if (selectRegionDto == null) {    //未指定
-                    presenter.onSelectedHouseType(null);
-                    mTvSelectHouseType.setText("户型");
-                    mTvSelectHouseType.setTextColor(getResources().getColor(R.color.titleTextColor));
-                } else if ("全部".equals(selectRegionDto.getName())) {
-                    presenter.onSelectedHouseType(null);
-                    mTvSelectHouseType.setText("户型");
-                    mTvSelectHouseType.setTextColor(getResources().getColor(R.color.titleTextColor));
+                if (selectRegionDto == null || "全部".equals(selectRegionDto.getName())) {    //未指定或全部
+                    clearHouseTypeFilter();
                 } else {
+                    mHouseTypeFiltered = true;
                     // The first upload value of the choice is passed on as the room-type filter.
                     presenter.onSelectedHouseType(selectRegionDto.getUploadValue1());
                     mTvSelectHouseType.setText(selectRegionDto.getName());
@@ -502,11 +526,46 @@
                 isMore ? R.color.colorPrimary_ffb109 : R.color.titleTextColor));
     }
 
+    /**
+     * Goes back to the whole city. As with any region choice, the search text, keyword and search
+     * models are cleared too.
+     */
+    private void clearRegionFilter() {
+        mRegionFiltered = false;
+        mTvSearchText.setText(null);
+        presenter.setKeyWord(null);
+        presenter.clearSelectedSearchModel();
+        presenter.clearRegionAndSection();
+        presenter.onSelectedRegAndSec(null, null);
+        mTvSelectRegion.setText("区域");
+        mTvSelectRegion.setTextColor(getResources().getColor(R.color.titleTextColor));
+    }
+
+    private void clearPriceFilter() {
+        mPriceFiltered = false;
+        mTvSelectPrice.setText(getDefaultPriceLabel());
+        mTvSelectPrice.setTextColor(getResources().getColor(R.color.titleTextColor));
+        presenter.onSelectedPrice(null, null);
+    }
+
+    private void clearHouseTypeFilter() {
+        mHouseTypeFiltered = false;
+        presenter.onSelectedHouseType(null);
+        mTvSelectHouseType.setText("户型");
+        mTvSelectHouseType.setTextColor(getResources().getColor(R.color.titleTextColor));
+    }
+
+    private String getDefaultPriceLabel() {
+        int caseType = getArguments().getInt(ARGS_CASE_TYPE, CaseType.CASE_TYPE_SALE);
+        return caseType == CaseType.CASE_TYPE_LEASE ? "租金" : "售价";
+    }
+
     private void resetRegionPopupWindow() {
         // Dropping the popup means the next region tap builds a new one without the old selection.
         // The label text is reset even when the fragment is detached, but the colour is set only
         // with a context.
         houseListSelectRegionPopupWindow = null;
+        mRegionFiltered = false;
         mTvSelectRegion.setText("区域");
         if (getContext() == null) {
             return;
